The rows in the list of my own stories display content and times unevenly. Paragraph indentation only works when the text does not already start with a full-width space. When it does, later paragraphs stay flush left. Paragraphs the author indented by hand get indented twice, and blank lines receive stray indent characters. The time label drops only a trailing ".0", so any other fractional seconds remain visible. Every paragraph should get exactly one two-space indent, blank lines should stay blank, and any fractional seconds should be cut from the time.

Today bindViewData does its own text shaping inline. For the time it takes object.createTime and, when the string ends with ".0", cuts the last two characters. For the content it checks one thing: whether the whole text starts with a full-width space. If it does not, every "\n" is replaced by "\n" plus two full-width spaces, and two more are put in front. If it does, the text is shown exactly as stored.

That single check on the first character is where the content goes wrong. Take "第一段\n　　第二段". It does not start with a full-width space, so the replace runs and the result is "　　第一段\n　　　　第二段". The second paragraph ends up with four spaces of indent. Now swap the indents, "　　第一段\n第二段". The text starts with a full-width space, so it is shown unchanged and the second paragraph is not indented at all. A blank line between paragraphs, as in "a\n\nb", becomes "　　a\n　　\n　　b", which leaves indent characters on a line that should be empty. Authors type their stories in whatever way their keyboard allows, so one row of the list can look different from the next for no visible reason.

The time has a smaller version of the same problem. The check is exactly endsWith(".0"). A timestamp such as "2018-05-01 12:30:45.0" is shown as "2018-05-01 12:30:45". A value with real milliseconds, such as "2018-05-01 12:30:45.123", is shown with the ".123" still attached, because the condition only matches the one-digit zero case.

I considered patching the content check in place, for example by also running the replace when the text starts with a full-width space. That still double-indents paragraphs that were indented by hand, and it still indents blank lines. The reliable way is to treat each paragraph separately. I normalise "\r\n" and lone "\r" to "\n" and split on "\n" with a limit of -1, so trailing empty lines are kept. From each line I strip leading half-width spaces, tabs and full-width spaces, and then give it exactly one indent. A line that is empty after stripping gets no indent at all. With that rule, "第一段\n　　第二段", "　　第一段\n第二段" and "第一段\n第二段" all render as "　　第一段\n　　第二段". The case "a\n\nb" becomes "　　a\n\n　　b". I match the whitespace by character, not with a regular expression, because the set of characters is small. Keeping the full-width space as a literal also matches how the file already writes it.

For the time I keep the behaviour narrow, so it cannot eat parts of values that are not timestamps. I cut at the last dot only when three things hold: a colon occurs before that dot, at least one character follows it, and every character after it is a digit. With that, "2018-05-01 12:30:45.0" still gives "2018-05-01 12:30:45", which is today's result, and "2018-05-01 12:30:45.123" now gives the same. A date written with dots and no time of day, such as "2018.05.01", has no colon, so it is left alone. A string ending in a bare dot is also left alone, as it is today. A null or empty time goes back unchanged to setText, exactly as now.

Both rules move out of bindViewData into two small static helpers, plus one more that strips the leading blanks. The binding code then shrinks to a setText call for the time and one for the content. It is natural to ask whether this belongs in the shared Story bean instead. The row layout is the general recommend item, so other lists probably bind the same fields with their own code. Changing the bean would alter what every screen shows and what gets passed on to the detail page through the Serializable extra, so the formatting stays local to this screen. The stored story text is never modified. Only the displayed string changes, and the object handed to StoryDetailActivity is still the unmodified adapter item.

There are a few edge cases to settle. Content that is null or empty is returned as is, without adding anything. That avoids the NullPointerException the old startsWith call would throw on null, and it no longer shows a lone indent for an empty story. Trailing spaces inside a paragraph are kept, since only leading blanks are stripped. Content made only of blank lines comes out as the same number of line breaks with no indent characters.

Besides the helpers, a few other things change. Two constants hold the indent string and the full-width space character. The header comment describes the trimmed time and indented content, so it should now say that any fractional seconds are cut and that every paragraph gets one uniform indent. The inline comment about dropping ".0" disappears together with the code it described. The activity flag, the version label, the click handling and loadData do not change, and the way other screens start this activity is unaffected because no public member changes.

A test should pin the helper outputs on the examples above. Content with mixed hand indentation must give one indent per paragraph, and a blank line must stay empty. "\r\n" input must render the same as "\n" input. For times, "…45.0" and "…45.123" must both lose their fraction, and "2018.05.01" must be left intact. Since the helpers are private, the simplest check probably goes through a bound row and reads the text views, or the helpers can be made package-visible if the existing tests already rely on that pattern, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's own stories, paged by page and rows, with pull-to-refresh but no
- * load-more. Each row shows the trimmed creation time, an activity flag, a "version.chapter" label
- * and indented content. Tapping a row opens the story detail page for the adapter item at that
+ * load-more. Each row shows the creation time without fractional seconds, an activity flag, a
+ * "version.chapter" label and the content with every paragraph given one uniform two-space indent.
+ * Tapping a row opens the story detail page for the adapter item at that
  * position.
  */
 package com.ixlano.storytree.user;
@@ -28,6 +29,10 @@
 
 public class MyProductActivity extends BaseRecyclerViewActivity<StoryListResponse.Story, MainRecommendItemBinding> {
 
+    // Two full-width spaces, the first-line indent used for every paragraph of a story.
+    private static final String PARAGRAPH_INDENT = "　　";
+    private static final char FULL_WIDTH_SPACE = '　';
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setItemLayoutId(R.layout.main_recommend_item);
@@ -40,11 +45,7 @@
     @Override
     public void bindViewData(StoryListResponse.Story object, int position, MainRecommendItemBinding binding) {
         binding.setStory(object);
-        String time = object.createTime;
-        // Drops a trailing ".0" from the server time before it is shown.
-        if (!TextUtils.isEmpty(time) && time.endsWith(".0")) {
-            time = time.substring(0, time.length() - 2);
-        }
+        String time = formatTime(object.createTime);
         if (object.isActivity == 1) {
             binding.activityFlag.setVisibility(View.VISIBLE);
         } else {
@@ -53,12 +54,7 @@
         binding.time.setText(time);
         // Version 2 and chapter 3, for example, give "2.3".
         binding.version.setText(object.version + "." + object.chapter);
-        if (!(object.content.startsWith("　"))) {
-            String content = object.content.replace("\n", "\n　　");
-            binding.content.setText("　　" + content);
-        }else {
-            binding.content.setText(object.content);
-        }
+        binding.content.setText(formatContent(object.content));
     }
 
     @Override
@@ -87,4 +83,59 @@
         handleResponse(response.list);
     }
 
+    /**
+     * Cuts the fractional seconds after the time of day, so "12:30:45.0" and "12:30:45.123"
+     * both read "12:30:45". Anything else is returned unchanged.
+     */
+    private static String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        int dot = time.lastIndexOf('.');
+        int colon = time.lastIndexOf(':');
+        if (colon < 0 || dot < colon || dot == time.length() - 1) {
+            return time;
+        }
+        for (int i = dot + 1; i < time.length(); i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return time;
+            }
+        }
+        return time.substring(0, dot);
+    }
+
+    /**
+     * Gives every paragraph exactly one indent, whatever the author typed: leading blanks are
+     * dropped first, blank lines stay blank and "\r\n" or "\r" count as "\n".
+     */
+    private static String formatContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String[] paragraphs = content.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String paragraph = stripLeadingBlanks(paragraphs[i]);
+            if (!paragraph.isEmpty()) {
+                builder.append(PARAGRAPH_INDENT).append(paragraph);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String stripLeadingBlanks(String line) {
+        int start = 0;
+        while (start < line.length()) {
+            char c = line.charAt(start);
+            if (c != ' ' && c != '\t' && c != FULL_WIDTH_SPACE) {
+                break;
+            }
+            start++;
+        }
+        return line.substring(start);
+    }
+
 }
